The receipt card builds three layout nodes: the card column, the header row and the status row. Each one carries its own full copy of the node setup sequence, differing only in local names. The rules that make the sequence correct are commented only at the column, so a fix applied to one copy can easily miss the other two. Write the setup sequence once and have all three nodes use it, with its rules documented beside it. The card must look and recompose exactly as it does now, and the constructors must stay unchanged.

The receipt branch of `invoke` emits a column and two rows by talking to the `Composer` directly. For each of them it reads the composite key hash, reads `currentCompositionLocalMap`, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, hash and modifier. Those steps stand in the file three times, and the copies differ only in prefixes such as `columnHash`, `headerHash` and `statusHash`, and in `composer1`, `composer2` and `composer3`.

I see no wrong result in any copy today. The weakness is that the sequence is a small protocol whose order matters, and nothing ties the copies together. The comments on why the applier check comes first, why an existing node must tolerate the setup, and why the hash is written conditionally stand only at the column. Someone who edits the status row sees bare calls there and has to find the column to learn the rules.

The numbered locals add a risk of their own. In the status row, writing `composer2.rememberedValue()` instead of `composer3.rememberedValue()` would still compile, because both names are in scope, and the mistake would be hard to spot in review. With one body there is only one updater in scope, so that slip is no longer possible.

What really varies between the three nodes is small: the measure policy and the modifier. The column policy comes from `ColumnKt.columnMeasurePolicy` with start alignment, and the row policies come from `RowKt.rowMeasurePolicy` with different arrangements. I therefore leave the policy computation in the branch, next to the comments that explain the spacing, and pass the finished policy and modifier to a private function, `startLayoutNode`, which does everything up to and including `SetModifier`.

I considered a function that also takes the children as a lambda and calls `endNode` itself. It would make an unbalanced node impossible, which is attractive. It would also push the whole card body into nested lambdas and reindent lines that have nothing to do with node setup. Opening the node in the helper and closing it in the branch keeps the present shape, and the existing comment at the end of the card already explains how the closing calls pair up.

The order of composer calls has to survive exactly. In all three copies the policy is computed first, then the hash, the locals and the materialized modifier, and only then does `startReusableNode` run. Because the policy is an argument, it is still computed before the helper begins, and the helper keeps the remaining steps in their current order. The hash matters most here: read after the node has started, it would be taken at a different position in the composition.

The helper must not open a group of its own either. It is a plain private function without a composable annotation, and it makes the same composer calls as the copies do now. The composite key hash and the slots used by each node should therefore come out the same as before. I state this in its documentation, because wrapping the body in a replace group could look like a harmless tidy-up later.

Take a first composition, where `composer.inserting` is true. Under the present lines the header row calls `createNode(headerFactory)`, and the first half of the hash condition is already true, so `RememberedHashUpdater.update` runs with `headerHash`. Under the new lines the same row calls `createNode(factory)`, where `factory` is also `nodes.Constructor`, and the update runs with `keyHash` read from the same place. The modifier is applied last in both cases.

Now take a later pass in which the status row's key hash is 42 and the remembered value is also 42. Today `useNode` runs, both halves of the condition are false and no hash is written. The helper takes the same path. If the remembered value were 7 instead, the comparison `updater.rememberedValue() != keyHash` would be true and the hash would be written once, just as `composer3.rememberedValue() != statusHash` does now.

A missing applier is the remaining special case. Each copy calls `ComposablesKt.invalidApplier()` before `startReusableNode` when `composer.applier` is null. The helper keeps that check in the same position, so a composer without an applier is still rejected before any node is started, and for the column this happens before either row is reached.

The helper needs a declared type for the policy. I use `MeasurePolicy` from the Compose UI layout package, which covers the results of both the column and the row policy functions, and that calls for one new import. `ComposeNodeSetup.setPolicyAndLocals` already receives both kinds of policy, so its parameter is probably `MeasurePolicy` or something wider; compiling the module will settle that. The other intermediate types can stay inferred, as they are today.

Two existing comments need attention. The file header says that every node is emitted in one order, which stays true, but it should now say which steps belong to the branch and which to `startLayoutNode`. The comment above the two final `endNode` calls speaks of `startReusableNode` calls still open; once the branch no longer makes those calls itself, it should name `startLayoutNode` instead.

The balance of nodes deserves care, because the helper deliberately returns with a node open. Its documentation says that the caller owes exactly one `endNode`. The column is opened first and stays open while both rows are emitted, so the two closing calls at the end still close the status row and then the card column.

A test should compose the card and check the tree: one column holding the header row, the divider and the status row, in that order. It should then recompose with a different modifier, which checks that a reused node receives the new modifier through the shared path. A second composition with unchanged inputs should keep the same nodes. None of this needs new test access, since the constructors and `invoke` keep their signatures and the new function is private.

@@ -4,9 +4,10 @@
  * a padded, rounded column holding a header row with a formatted count, a full-width divider, and
  * a status row with a mode-dependent badge and the formatted creation time. Any other branch
  * passes its stored index, click handler, modifier and flags to planesIntInventory. Each of the
- * three layout nodes is emitted in the same order: measure policy, key hash, locals and modifier
- * are computed, the node is started, created or reused, set up, filled with children and closed
- * with endNode.
+ * three layout nodes is emitted in the same order: the branch computes the measure policy and
+ * hands it to startLayoutNode together with the modifier; that function reads the key hash and
+ * locals, materializes the modifier, starts the node, creates or reuses it and sets it up; the
+ * branch then fills the node with children and closes it with endNode.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.StringResources_androidKt
 import androidx.compose.ui.unit.Dp
@@ -89,6 +91,50 @@
 		mode: Int,
 		createdAt: LocalDateTime,
 	) : this(3, rejectedParts, createdAt, modifier, mode)
+
+	/**
+	 * Opens one layout node on composer and sets it up with measurePolicy, the current composition
+	 * locals and modifier. The node is still open on return: whatever the caller emits next
+	 * becomes its child, and the caller owes exactly one composer.endNode() for it.
+	 *
+	 * Apart from the node itself no group is started here, so the key hash is the one of the
+	 * place the function is called from.
+	 */
+	private fun startLayoutNode(
+		composer: Composer,
+		measurePolicy: MeasurePolicy,
+		modifier: Modifier,
+	) {
+		// The key hash, the locals and the materialized modifier belong to the position of the
+		// parent, so all three are taken before the node is started.
+		val keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+		val locals = composer.currentCompositionLocalMap
+		val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
+		val nodes = ComposeUiNode.Companion
+		val factory = nodes.Constructor
+		// invalidApplier is called before the node is touched when the composer has no applier.
+		if (composer.applier == null) {
+			ComposablesKt.invalidApplier()
+		}
+		composer.startReusableNode()
+		// On first composition the node is created from the factory; on later passes the existing
+		// node is reused, so the setup below must tolerate running against an old node.
+		if (composer.inserting) {
+			composer.createNode(factory)
+		} else {
+			composer.useNode()
+		}
+		val updater = Updater.constructor_impl(composer)
+		val setKeyHash = ComposeNodeSetup.setPolicyAndLocals(nodes, updater, measurePolicy, updater, locals)
+		// The composite key hash is written only on insertion or when the remembered value
+		// differs, which avoids repeating the same update on every recomposition.
+		if (updater.inserting || updater.rememberedValue() != keyHash) {
+			RememberedHashUpdater.update(setKeyHash, keyHash, updater, keyHash)
+		}
+		// The materialized modifier is applied last, after the measure policy and locals are set
+		// on the node.
+		Updater.set_impl_2(updater, materialized, nodes.SetModifier)
+	}
 
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -129,36 +175,8 @@
 					val alignment = Alignment.Companion
 					// The column spaces its children 12dp apart and aligns them to the start edge.
 					val columnPolicy = ColumnKt.columnMeasurePolicy(spacing, alignment.Start, composer, 6)
-					val columnHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-					val columnLocals = composer.currentCompositionLocalMap
-					val columnMaterialized = ComposedModifierKt.materializeModifier(composer, cardModifier)
-					val nodes = ComposeUiNode.Companion
-					val columnFactory = nodes.Constructor
-					// invalidApplier is called before any node is touched when the composer has no
-					// applier.
-					if (composer.applier == null) {
-						ComposablesKt.invalidApplier()
-					}
-					composer.startReusableNode()
-					// On first composition the node is created from the factory; on later passes
-					// the existing node is reused, so the setup below must tolerate running
-					// against an old node.
-					if (composer.inserting) {
-						composer.createNode(columnFactory)
-					} else {
-						composer.useNode()
-					}
-					val composer1 = Updater.constructor_impl(composer)
-					val setColumnHash = ComposeNodeSetup.setPolicyAndLocals(nodes, composer1, columnPolicy, composer1, columnLocals)
-					// The composite key hash is written only on insertion or when the remembered
-					// value differs, which avoids repeating the same update on every
-					// recomposition.
-					if (composer1.inserting || composer1.rememberedValue() != columnHash) {
-						RememberedHashUpdater.update(setColumnHash, columnHash, composer1, columnHash)
-					}
-					// The materialized card modifier is applied last, after the measure policy and
-					// locals are set on the node.
-					Updater.set_impl_2(composer1, columnMaterialized, nodes.SetModifier)
+					// The column stays open until the last endNode of this branch.
+					startLayoutNode(composer, columnPolicy, cardModifier)
 
 					// Header row with the number of parts
 					val mgr2 = Modifier.Companion
@@ -167,25 +185,7 @@
 					// SpaceBetween pushes the count text to the start edge of the full-width
 					// header row.
 					val headerPolicy = RowKt.rowMeasurePolicy(Arrangement.Absolute.SpaceBetween, centerVertically, composer, 54)
-					val headerHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-					val headerLocals = composer.currentCompositionLocalMap
-					val headerMaterialized = ComposedModifierKt.materializeModifier(composer, headerModifier)
-					val headerFactory = nodes.Constructor
-					if (composer.applier == null) {
-						ComposablesKt.invalidApplier()
-					}
-					composer.startReusableNode()
-					if (composer.inserting) {
-						composer.createNode(headerFactory)
-					} else {
-						composer.useNode()
-					}
-					val composer2 = Updater.constructor_impl(composer)
-					val setHeaderHash = ComposeNodeSetup.setPolicyAndLocals(nodes, composer2, headerPolicy, composer2, headerLocals)
-					if (composer2.inserting || composer2.rememberedValue() != headerHash) {
-						RememberedHashUpdater.update(setHeaderHash, headerHash, composer2, headerHash)
-					}
-					Updater.set_impl_2(composer2, headerMaterialized, nodes.SetModifier)
+					startLayoutNode(composer, headerPolicy, headerModifier)
 					// rejectedParts is passed as the single format argument of the string
 					// resource, so a count of 3 is inserted into the localized text.
 					val countText = StringResources_androidKt.stringResource(
@@ -217,25 +217,7 @@
 					// SpaceBetween puts the badge at the start edge and the creation time at the
 					// end edge of the row.
 					val statusPolicy = RowKt.rowMeasurePolicy(mgr1.SpaceBetween, alignment.CenterVertically, composer, 54)
-					val statusHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-					val statusLocals = composer.currentCompositionLocalMap
-					val statusMaterialized = ComposedModifierKt.materializeModifier(composer, statusModifier)
-					val statusFactory = nodes.Constructor
-					if (composer.applier == null) {
-						ComposablesKt.invalidApplier()
-					}
-					composer.startReusableNode()
-					if (composer.inserting) {
-						composer.createNode(statusFactory)
-					} else {
-						composer.useNode()
-					}
-					val composer3 = Updater.constructor_impl(composer)
-					val setStatusHash = ComposeNodeSetup.setPolicyAndLocals(nodes, composer3, statusPolicy, composer3, statusLocals)
-					if (composer3.inserting || composer3.rememberedValue() != statusHash) {
-						RememberedHashUpdater.update(setStatusHash, statusHash, composer3, statusHash)
-					}
-					Updater.set_impl_2(composer3, statusMaterialized, nodes.SetModifier)
+					startLayoutNode(composer, statusPolicy, statusModifier)
 
 					// Badge text and colours depend on the mode
 					val statusText =
@@ -298,7 +280,7 @@
 						null, null, 0L, 0, false, 0, 0, null, createdAtStyle, composer, 0, 0, 131066,
 					)
 					// The first endNode closes the status row and the second closes the card
-					// column, matching the two startReusableNode calls still open.
+					// column, matching the two startLayoutNode calls still open.
 					composer.endNode()
 					composer.endNode()
 					if (ComposeTrace.shouldEndTrace(composer)) {
